The edge-shrink pass already works out which card edges touch a same-device neighbour, but it only reports the resulting insets. When a card's normal inset is no larger than half the seam, a touching edge and a standalone edge get the same inset, so the caller cannot tell them apart. It also cannot tell which screen an edge joined, and has to repeat the adjacency test itself to draw seams or group cards.

Each edge result should say which screens it merged with. Insets, card rectangles and the existing constructor should behave exactly as they do now.

Today `edgeBoxes` walks every pair of same-device screens. For screen `a`, it sets four booleans (`leftMerge`, `rightMerge`, `topMerge`, `bottomMerge`) when a neighbour `b` overlaps on the shared axis by more than `overlapTolPanel` and the facing edges are within `gapTolPanel`. Those booleans then pick `mergedInset` or `inset` for each edge and are thrown away. The `EdgeBox` that reaches the caller holds only the raw rect, the four inset values and the padded card rect. What it knows about adjacency is reduced to one number per edge.

The inset number alone cannot carry that knowledge. `mergedInset` is `Math.min(inset, seam / 2f)`. Whenever `cardInset` returns something no larger than half the internal gap, `mergedInset` equals `inset`, and a merged edge has the same `leftInsetDp` as a standalone one. This is most likely on small cards, where the inset is chosen from the smaller side. Even when the two values differ, the caller learns that some neighbour touched the edge but not which one. The workspace panel walks index pairs of its inputs and fetches both boxes, so it probably repeats the adjacency test to decide where seams and connectors go. That means the tolerances live in two places and can drift apart.

What I want is for each `EdgeBox` to carry, per edge, the ids of the same-device screens that caused that edge to merge. Ids rather than indices fit because the result map is already keyed by `ScreenInput.id`, so the caller can look up the partner's box directly. I considered exposing just the four booleans. That fixes the ambiguity but still leaves the caller hunting for the partner, and a list of ids carries the booleans for free: an edge merged exactly when its list is non-empty.

A list per edge is needed, not a single id. A tall panel can sit beside two stacked panels, and its right edge then touches both. Take `a` at 0..100 by 0..100, and `b` at 100..200 by 0..50 and `c` at 100..200 by 50..100, all on one device with `s` = 1. For `a` against `b`, `vOverlap` is min(100, 50) − max(0, 0) = 50, which exceeds 0.5, and |100 − 100| = 0 is within 1.5. The same holds against `c`. Today `a` comes out with `rightMerge` true and nothing more. With the new lines, `a.rightNeighbors` is [b, c] in input order, and `b.leftNeighbors` and `c.leftNeighbors` are each [a]. `b` and `c` also find each other across their shared horizontal edge: `hOverlap` is 100 and |50 − 50| is 0, so `b.bottomNeighbors` is [c] and `c.topNeighbors` is [b].

A simpler case: two screens side by side, `a` at 0..100 and `b` at 100..200, both 0..50 tall, with `s` = 1. Suppose the cards are small enough that `inset` is at most half the seam. Today both boxes report `inset` on every edge, and nothing marks the shared edge as a seam. Afterwards the insets are unchanged, but `a.rightNeighbors` is [b] and `b.leftNeighbors` is [a]. A screen `c` from another device placed right against `b` is still skipped by the `!b.device.equals(a.device)` test, so `b.rightNeighbors` stays empty.

Inside the loop, I replace the four booleans with four `ArrayList`s and record `b.id` wherever a boolean used to be set to true. After the inner loop I derive the booleans from `!isEmpty()`. That keeps the inset selection exactly as it is, down to the expression `leftMerge ? mergedInset : inset`, and guarantees the lists and the insets can never disagree. Recording goes through a small private static helper that appends an id only if it is not already present.

The deduplication matters because of duplicate ids. Screens sharing an id are never compared with each other, but a third screen compares against both copies and would otherwise record the same id twice. First-seen order follows the inner `screens` iteration, which is input order, so the lists are deterministic for a given input.

On the `EdgeBox` side, I add four `final List<String>` fields and a second constructor that takes the lists after `scale`. The existing nine-argument constructor stays and delegates with nulls, so anything that builds boxes the old way gets empty lists rather than nulls. The new constructor copies each list into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. An empty or null list becomes `Collections.emptyList()`. Copying matters because `edgeBoxes` builds fresh lists per screen, but another caller could hand in a list and keep mutating it. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

I also add two small queries on `EdgeBox`. `touches(String)` answers whether any edge merged with a given id, which is what a pairwise seam loop wants to ask. `hasMergedEdge()` says whether the card is joined to anything at all. `touches(null)` simply returns false, because `contains(null)` on these lists finds nothing; ids are never null after `ScreenInput` normalises them. I avoid special-casing the empty string, because a screen with an empty id is still a legitimate neighbour.

Symmetry comes out of the existing test. The overlap expressions are symmetric in `a` and `b`. The gap test compares `a.rawLeft` with `b.rawRight` and `a.rawRight` with `b.rawLeft` under `Math.abs`, so `b` sees the mirror comparison. Both use the same floored `s`. So if `b` appears in one of `a`'s lists, `a` appears in the opposite list of `b`. The one exception is duplicate ids, where the later duplicate replaces the earlier entry in the map; the existing comment already describes that and stays true.

Nothing a caller sees today changes. The map keys, the inset values, the card rectangles and the `Math.max(left + 1f, …)` floors are computed from the same numbers as before. The corner-only case also stays as documented: two panels meeting at exactly one point have zero overlap on both axes, neither overlap passes its tolerance, and all four lists stay empty. I extend the `edgeBoxes` doc to say what the lists hold, and the `EdgeBox` doc to explain why they exist. The comment above `out.put` gets a clause noting that the lists are passed along.

A test should pin down several things. The side-by-side pair yields [b] on `a`'s right and [a] on `b`'s left, and its insets are byte-for-byte what the current code gives. The tall-beside-stacked layout yields [b, c] in input order on the tall panel. For every box and edge, a non-empty list exactly matches the edge taking `mergedInset` whenever `mergedInset` differs from `inset`. A corner-only pair and a cross-device pair produce empty lists. Duplicate ids never repeat inside a list. A box built with the old constructor reports empty, read-only lists and `hasMergedEdge()` false.

@@ -42,15 +42,29 @@
     }
 
     /** Per-screen edge-shrink result. Caller translates [cardLeft..cardRight] x [cardTop..cardBottom]
-     *  into actual pixel coordinates by adding its origin offset. */
+     *  into actual pixel coordinates by adding its origin offset. The per-edge neighbor lists name
+     *  the same-device screens each edge merged with, so callers can tell a touching edge from a
+     *  standalone one even when both end up with the same inset. */
     static final class EdgeBox
     {
         final float rawLeft, rawTop, rawRight, rawBottom;     // input echo (panel units)
         final float leftInsetDp, rightInsetDp, topInsetDp, bottomInsetDp;
         final float cardLeft, cardTop, cardRight, cardBottom; // padded result (panel units)
+        // Ids of the screens merged across each edge, in input order and without repeats. Empty
+        // when the edge is standalone. The lists are read-only.
+        final List<String> leftNeighbors, rightNeighbors, topNeighbors, bottomNeighbors;
 
         EdgeBox(float rawLeft, float rawTop, float rawRight, float rawBottom,
                 float leftInsetDp, float rightInsetDp, float topInsetDp, float bottomInsetDp, float scale)
+        {
+            this(rawLeft, rawTop, rawRight, rawBottom, leftInsetDp, rightInsetDp, topInsetDp, bottomInsetDp, scale,
+                    null, null, null, null);
+        }
+
+        EdgeBox(float rawLeft, float rawTop, float rawRight, float rawBottom,
+                float leftInsetDp, float rightInsetDp, float topInsetDp, float bottomInsetDp, float scale,
+                List<String> leftNeighbors, List<String> rightNeighbors,
+                List<String> topNeighbors, List<String> bottomNeighbors)
         {
             this.rawLeft = rawLeft;
             this.rawTop = rawTop;
@@ -70,6 +84,30 @@
             this.cardTop = top;
             this.cardRight = right;
             this.cardBottom = bottom;
+            this.leftNeighbors = readOnlyIds(leftNeighbors);
+            this.rightNeighbors = readOnlyIds(rightNeighbors);
+            this.topNeighbors = readOnlyIds(topNeighbors);
+            this.bottomNeighbors = readOnlyIds(bottomNeighbors);
+        }
+
+        /** True when any edge of this box merged with the screen named by otherId. */
+        boolean touches(String otherId)
+        {
+            return leftNeighbors.contains(otherId) || rightNeighbors.contains(otherId)
+                    || topNeighbors.contains(otherId) || bottomNeighbors.contains(otherId);
+        }
+
+        /** True when at least one edge of this box merged with a same-device neighbor. */
+        boolean hasMergedEdge()
+        {
+            return !leftNeighbors.isEmpty() || !rightNeighbors.isEmpty()
+                    || !topNeighbors.isEmpty() || !bottomNeighbors.isEmpty();
+        }
+
+        private static List<String> readOnlyIds(List<String> ids)
+        {
+            if (ids == null || ids.isEmpty()) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
     }
 
@@ -78,6 +116,9 @@
      *  Touching edges collapse to half the internal card gap (never more than the inset);
      *  standalone edges keep full cardInset.
      *  Returns a map keyed by ScreenInput.id so the caller is independent of input ordering.
+     *  Each EdgeBox also lists, per edge, the ids of the neighbors that edge merged with, in input
+     *  order; an edge takes the merged inset exactly when its list is non-empty. Touching is
+     *  symmetric, so a neighbor on a's right edge lists a on its own left edge.
      *
      *  Panels that meet diagonally at exactly one corner are not "adjacent" by this definition
      *  (a real span overlap is required, not a single point). */
@@ -102,7 +143,9 @@
             // full seam. For example, a seam of 8 gives 4 on each side, capped at inset when inset
             // is smaller.
             float mergedInset = Math.min(inset, seam / 2f);
-            boolean leftMerge = false, rightMerge = false, topMerge = false, bottomMerge = false;
+            // Neighbor ids per edge; an edge merges when at least one neighbor lands in its list.
+            List<String> leftIds = new ArrayList<>(), rightIds = new ArrayList<>();
+            List<String> topIds = new ArrayList<>(), bottomIds = new ArrayList<>();
             for (ScreenInput b : screens)
             {
                 // Screens sharing this id are never compared, and a later duplicate id replaces
@@ -117,25 +160,36 @@
                 {
                     // For example, with s = 1, a.left = 100.8 and b.right = 100 differ by 0.8,
                     // which is within 1.5, so they merge.
-                    if (Math.abs(a.rawLeft - b.rawRight) <= gapTolPanel) leftMerge = true;
-                    if (Math.abs(a.rawRight - b.rawLeft) <= gapTolPanel) rightMerge = true;
+                    if (Math.abs(a.rawLeft - b.rawRight) <= gapTolPanel) addNeighbor(leftIds, b.id);
+                    if (Math.abs(a.rawRight - b.rawLeft) <= gapTolPanel) addNeighbor(rightIds, b.id);
                 }
                 if (hOverlap > overlapTolPanel)
                 {
-                    if (Math.abs(a.rawTop - b.rawBottom) <= gapTolPanel) topMerge = true;
-                    if (Math.abs(a.rawBottom - b.rawTop) <= gapTolPanel) bottomMerge = true;
+                    if (Math.abs(a.rawTop - b.rawBottom) <= gapTolPanel) addNeighbor(topIds, b.id);
+                    if (Math.abs(a.rawBottom - b.rawTop) <= gapTolPanel) addNeighbor(bottomIds, b.id);
                 }
             }
-            // EdgeBox gets the floored s, the same value used to convert sizes to dp above.
+            boolean leftMerge = !leftIds.isEmpty(), rightMerge = !rightIds.isEmpty();
+            boolean topMerge = !topIds.isEmpty(), bottomMerge = !bottomIds.isEmpty();
+            // EdgeBox gets the floored s, the same value used to convert sizes to dp above, plus
+            // the neighbor lists that decided each merge.
             out.put(a.id, new EdgeBox(
                     a.rawLeft, a.rawTop, a.rawRight, a.rawBottom,
                     leftMerge ? mergedInset : inset,
                     rightMerge ? mergedInset : inset,
                     topMerge ? mergedInset : inset,
                     bottomMerge ? mergedInset : inset,
-                    s));
+                    s,
+                    leftIds, rightIds, topIds, bottomIds));
         }
         return out;
+    }
+
+    /** Records a neighbor id for one edge once, keeping the order in which neighbors are met. A
+     *  third screen can meet two screens sharing one id, so repeats are dropped here. */
+    private static void addNeighbor(List<String> ids, String id)
+    {
+        if (!ids.contains(id)) ids.add(id);
     }
 
     /** Per-card descriptor built from the device grouping and primary lookups. */
